The power button can act on out-of-date state, and accessibility services cannot activate it directly. Its touch handling keeps using the callback it had when that handling started. If a parent passes a callback that depends on the current enabled state, a second tap can repeat the first one instead of reversing it. The button also announces itself as a button but offers no click action to services such as Switch Access.

Every completed activation should run the callback from the latest composition. Accessibility activation should work like a completed tap, including the medium vibration. Touch behaviour should otherwise stay the same.

The touch handling sits in `pointerInput(Unit)` and runs a `while (true)` loop inside `awaitPointerEventScope`. Because the key is `Unit`, recomposition never restarts that block. The running coroutine therefore keeps whatever it captured when it started, and that includes both `onChangeEnableStatus` and `hapticFeedback`. Compose hands the node a new lambda on later recompositions, but a loop that is already running never looks at it.

This matters because the button is controlled from outside, and a toggle callback often closes over the value it toggles. Suppose a parent passes a lambda that calls its setter with `!isEnabled`, and `isEnabled` is false. The first tap passes true, and the parent recomposes with `isEnabled` true and a fresh lambda that would pass false. Under the present lines, the second tap still runs the old lambda and passes true again, so the button stays on. A parent that reads its state inside the callback at call time does not hit this, so whether it shows depends on how each caller is written. The button should not impose that rule on its callers.

The second gap is in the `semantics` block, which sets a `contentDescription` and `Role.Button` but declares no click action. The raw pointer loop adds nothing to the semantics tree. A service that activates a node through its click action finds none here, so it gets a node that calls itself a button and cannot be clicked. Some services may fall back to a simulated touch, but that is not something the component should depend on.

For the stale capture I use `rememberUpdatedState` for both the callback and the vibration manager. The state holder stays the same across recompositions while its value is refreshed, so the loop can hold on to it and still read the latest value at the moment of use. In the example above, the second tap now reads the lambda created while `isEnabled` was true and passes false, which turns the button off.

The obvious alternative is to key `pointerInput` on `onChangeEnableStatus`. That would restart the loop every time the lambda instance changes, possibly while a finger is down. The restart would cancel the coroutine while it is suspended in `waitForUpOrCancellation`, so the `isPressed = false` that follows would never run. The tap would be lost and the button would keep its pressed look until another gesture. Keeping the `Unit` key avoids this.

Replacing the loop with `clickable` is the other candidate, since it handles both the current callback and the click action. It would also take over press detection, so the light vibration and `isPressed` would have to be derived from an interaction source. As far as I know, `clickable` can delay the press inside a scrolling container, which would shift the light vibration relative to the medium one. The present loop has a clear order: light on touch-down, then medium, then the callback on release. I want to keep that order, so I keep the loop and fix what it captures.

Both routes should end in the same place, so I put the medium vibration and the callback into one local `activate` lambda. The loop calls it when `up` is not null, and the new `onClick` semantics action calls it and returns true to report that the action was handled. The loop may hold an early instance of `activate` without harm, because that lambda reads its two values through the remembered state on each call.

An accessibility activation has no touch-down, so it neither fires the light vibration nor sets `isPressed`. Under the present lines a click action on this node results in zero callback calls, because there is no such action. With the new lines it results in one medium vibration followed by one callback call. An ordinary tap does not go through the semantics action, so it still produces exactly one call.

A recomposition during a press is the edge case to think through. If the parent supplies a new callback between touch-down and release, the loop stays suspended undisturbed and the release runs the new callback, which is the one that matches what is on screen. A cancelled gesture still gives a null `up` and calls nothing. Hardware keyboard activation would also need focus handling and a visible focus state, so I leave it out of this change.

A Compose UI test should pin down the toggle case: a parent whose callback captures the enabled value, two taps, and an expected sequence of true then false. A second test should perform the semantics click action and expect one callback call, and repeat it after a recomposition to confirm that it uses the latest callback. A third should press, move outside the bounds and release, and expect no call. The comments at the top of the source also need to mention the click action, since a tap is no longer the only trigger.

@@ -1,9 +1,11 @@
 /*
  * Draws a round power-icon button that calls onChangeEnableStatus once a tap is released inside
- * it. The pointer loop sets isPressed, and together with isEnabled it drives three 400 ms tweens.
+ * it, or when an accessibility service performs its click action. The pointer loop sets isPressed,
+ * and together with isEnabled it drives three 400 ms tweens.
  * The corners shrink to 12 dp while the button is held. The fill and icon use the primary pair
  * while pressed or enabled, and the surface pair otherwise. A light vibration fires on touch-down
- * and a medium one on a completed tap.
+ * and a medium one on every completed activation, whether it comes from a tap or from the click
+ * action.
  */
 package com.cyroro.mtisland.ui.composables.app.composables
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,19 @@
     // Only the gesture loop writes this press flag and only the animations read it; the on/off
     // state stays with the caller through isEnabled.
     var isPressed by remember { mutableStateOf(false) }
-    val hapticFeedback = localVibrationManager.current
+
+    // The gesture loop below outlives recompositions, so it has to look up the vibration manager
+    // and the callback at the moment of use. Capturing them directly would freeze the values
+    // from the time the loop started.
+    val currentHapticFeedback by rememberUpdatedState(localVibrationManager.current)
+    val currentOnChangeEnableStatus by rememberUpdatedState(onChangeEnableStatus)
+
+    // The single path for every completed activation, from a tap or an accessibility service.
+    // It reads the state above on each call, so the loop may safely hold on to an old instance.
+    val activate: () -> Unit = {
+        currentHapticFeedback.mediumVib()
+        currentOnChangeEnableStatus()
+    }
 
     val title = stringResource(
         if (isEnabled) R.string.accessibility_enable
@@ -105,10 +121,12 @@
             .clip(RoundedCornerShape(cornerRadius))
             .pointerInput(Unit) {
                 awaitPointerEventScope {
-                    // Handle taps one after another for as long as the node lives
+                    // Handle taps one after another for as long as the node lives. The Unit key
+                    // keeps this loop running across recompositions, so it must not use the
+                    // composable's parameters directly.
                     while (true) {
                         awaitFirstDown()
-                        hapticFeedback.lightVib()
+                        currentHapticFeedback.lightVib()
                         isPressed = true
                         // waitForUpOrCancellation returns null when the gesture is cancelled or
                         // the pointer leaves the bounds, so the toggle fires only on a real
@@ -116,8 +134,7 @@
                         val up = waitForUpOrCancellation()
                         isPressed = false
                         if (up != null) {
-                            hapticFeedback.mediumVib()
-                            onChangeEnableStatus()
+                            activate()
                         }
                     }
                 }
@@ -125,6 +142,13 @@
             .semantics {
                 contentDescription = title
                 role = Role.Button
+                // The pointer loop adds nothing to the semantics tree, so the click action has to
+                // be declared here. This path has no touch-down, so it skips the light vibration
+                // and the pressed look.
+                onClick {
+                    activate()
+                    true
+                }
             }
     ) {
         Icon(
